The feedback prompt has no way to be put off. Once it is shown it counts as done, and the next call to reset arms it again right away. reset runs on ordinary transfer and navigation events, so a user who waves the prompt away may see it again almost at once. A user who would rather be asked later has no option between that and never.

Callers, such as the dialog's listener, need a way to hold the prompt back for a chosen length of time. The hold must survive restarts, and routine re-arming must not lift it.

Today the recorder keeps three flags: hasFeedback, forceNotifyUser and hasNotifiedUser. Each one is read from shared preferences in the constructor and written back on every change. show puts the dialog up only when there is a manager, no feedback, an armed prompt and no earlier showing, and only when the manager's state is not saved and no fragment with the tag is attached. Once it shows the dialog it sets hasNotifiedUser to true. reset and markUserNotified both arm the prompt again by setting forceNotifyUser to true and hasNotifiedUser to false.

The gap is that nothing in this model measures time. reset is called from the transfer repository and the fragment delegate. Those are probably frequent paths, so a prompt the user just closed can be armed again within seconds. The next show call from the browser activity then brings it back. A listener that wants to say "ask me later" has nothing to call. Calling reset means "now", and markFeedbackGiven means "never".

I want a time-based hold that sits next to the armed/shown flags rather than replacing them. A public postpone method takes a duration in milliseconds. It arms the prompt, clears the shown flag, and records when the hold started and when it ends. show refuses to display the dialog while the hold is in force. Because show is driven by the activity anyway, the prompt comes back on its own at the first show call after the hold expires. No extra caller is needed to lift it.

I chose wall-clock time over a launch count on purpose. The constructor already reads an integer under a launch-count key and throws the result away. Building on that would mean someone has to count launches, and nothing in this class does so. Giving that stored key a new meaning could also clash with whatever data already sits under it. Two new long values under their own keys avoid both problems. The existing read stays as it is.

The hold has to survive two kinds of routine re-arming. reset leaves postponedAt and postponedUntil untouched, so a transfer finishing does not override the user's choice. markUserNotified already does nothing while a prompt is armed but unshown, and a postponed prompt is exactly that, so it leaves the hold alone as well. markFeedbackGiven clears both values, because once feedback exists the hold means nothing and should not linger in preferences. A duration of zero or less also clears the hold while still arming the prompt. That gives callers a plain way to lift it early.

Clock changes are the edge case that matters most. If the user sets the device clock back after postponing, a pure "now < postponedUntil" test would hold the prompt back for longer than was asked. So I also store the moment of postponing, and treat any time earlier than that as expiry. A very large duration could overflow postponedAt plus durationMillis into a negative number. Under the check postponedUntil > 0 that would read as "no hold", so I cap the sum at Long.MAX_VALUE instead.

show is currently not synchronized, while every other method that writes the flags is. With two long fields added, that gap gets worse: on some runtimes a long that is not volatile can be read half-written. So I make show synchronized like its siblings. It holds the lock only while it checks the flags, hands the dialog to the manager and records the showing, which is short. The order of the existing checks stays as it is. The new test for the hold sits with the flag checks, ahead of the manager-state and tag checks.

Take an example. postpone(86400000) is called at time 1000000, so postponedAt is 1000000 and postponedUntil is 87400000. Today there is no such call, and the closest a listener could get is reset, which lets the very next show display the dialog. With the new lines, show at time 2000000 finds hasFeedback false, forceNotifyUser true and hasNotifiedUser false, but the hold is in force, so it returns without showing. At 87400000 the check now < postponedUntil fails, the hold has expired, and the dialog appears. Suppose instead the clock jumps back to 500000. Then now >= postponedAt fails, the hold counts as expired, and the dialog is shown rather than held back for an extra day and more.

For every existing caller nothing changes unless postpone has been used. A fresh install reads 0 for both new keys. postponedUntil > 0 is then false, so isPostponedAt returns false and show behaves exactly as before. The test that calls reset before checking the prompt, the activity's three show calls and the application's markUserNotified all keep their current results. I also add a public isPostponed so that a caller can tell a held-back prompt from a missing one without repeating the clock logic.

Comments need updating. The class header lists the conditions under which show displays the prompt, and it has to mention postpone as a way to arm it and the hold as one more condition. The note on markFeedbackGiven should say that postpone, like reset, does nothing once feedback is recorded. The note on reset should say that an active hold stays in force. The comment in show should mention the new skip.

The new preference writes follow the existing pattern of one editor, several puts and a single apply. The boolean keys keep their names, so saved data from earlier runs loads unchanged. The new keys are only ever written by this class.

A test should check several things. After postpone with a positive duration, show does not display the dialog and isPostponed is true. A reset during the hold does not lift it. postpone with zero lifts it, so show displays the dialog. markFeedbackGiven clears the hold and blocks postpone from arming anything. A very large duration still counts as postponed rather than overflowing into "not postponed".

@@ -2,9 +2,9 @@
  * Keeps one process-wide record of whether the user has given feedback and whether a feedback
  * prompt is armed or already shown. Each flag is saved to private shared preferences, so it
  * survives restarts. show displays the prompt only when no feedback exists, a prompt has been
- * armed by reset or markUserNotified, and that prompt has not yet been shown; showing it records
- * the notification. One non-cancelable dialog is built up front and reused, and setListener
- * forwards its listener.
+ * armed by reset, markUserNotified or postpone, that prompt has not yet been shown, and no
+ * postponement is holding it back; showing it records the notification. One non-cancelable
+ * dialog is built up front and reused, and setListener forwards its listener.
  */
 package com.qcloud.cos.base.ui.component.feedback;
 
@@ -28,6 +28,8 @@
   private boolean hasFeedback;
   private boolean forceNotifyUser;
   private boolean hasNotifiedUser;
+  private long postponedAt;
+  private long postponedUntil;
 
   private FeedbackRecorder() {
     preferences = CosApplication.getInstance().getSharedPreferences("feedback_recorder.sp", Context.MODE_PRIVATE);
@@ -37,6 +39,8 @@
     hasNotifiedUser = preferences.getBoolean("sp_key_has_notify_user", false);
     preferences.getInt("sp_key_last_feedback_launch_count", 0);
     forceNotifyUser = preferences.getBoolean("sp_key_force_notify_user", false);
+    postponedAt = preferences.getLong("sp_key_postponed_at", 0L);
+    postponedUntil = preferences.getLong("sp_key_postponed_until", 0L);
     dialog = new FeedbackDialogFragment();
     dialog.setCancelable(false);
   }
@@ -53,14 +57,19 @@
   }
 
   /**
-   * Once feedback is recorded it is never cleared, and reset then does nothing.
+   * Once feedback is recorded it is never cleared, and reset and postpone then do nothing. Any
+   * postponement still in force is dropped.
    */
   public synchronized void markFeedbackGiven() {
     if (hasFeedback)
       return;
     hasFeedback = true;
+    postponedAt = 0L;
+    postponedUntil = 0L;
     SharedPreferences.Editor editor = preferences.edit();
     editor.putBoolean("sp_key_has_feedback", hasFeedback);
+    editor.putLong("sp_key_postponed_at", postponedAt);
+    editor.putLong("sp_key_postponed_until", postponedUntil);
     editor.apply();
   }
 
@@ -83,10 +92,12 @@
     dialog.setListener(listener);
   }
 
-  public void show(FragmentManager fragmentManager) {
+  public synchronized void show(FragmentManager fragmentManager) {
+    // Skips while a postponement is in force; the prompt stays armed and shows after it ends.
     // Also skips when the manager's state is saved, because showing a DialogFragment then throws.
     // It skips too when a fragment with the tag is already attached, which prevents a second copy.
     if (fragmentManager == null || hasFeedback || !forceNotifyUser || hasNotifiedUser
+        || isPostponedAt(System.currentTimeMillis())
         || fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("feedbackDialogTag") != null) {
       return;
     }
@@ -96,7 +107,8 @@
   }
 
   /**
-   * Arms a new prompt unless feedback was already given.
+   * Arms a new prompt unless feedback was already given. A postponement in force is kept, so the
+   * new prompt still waits until it ends.
    */
   public synchronized void reset() {
     if (hasFeedback) {
@@ -109,4 +121,41 @@
     editor.putBoolean("sp_key_has_notify_user", hasNotifiedUser);
     editor.apply();
   }
+
+  /**
+   * Keeps the prompt armed but holds it back for the given time, for a user who chose to be asked
+   * later. The hold survives restarts and is not lifted by reset or markUserNotified; a
+   * non-positive duration lifts it at once. Does nothing once feedback was given.
+   */
+  public synchronized void postpone(long durationMillis) {
+    if (hasFeedback) {
+      return;
+    }
+    forceNotifyUser = true;
+    hasNotifiedUser = false;
+    if (durationMillis > 0) {
+      postponedAt = System.currentTimeMillis();
+      postponedUntil = durationMillis > Long.MAX_VALUE - postponedAt
+          ? Long.MAX_VALUE : postponedAt + durationMillis;
+    } else {
+      postponedAt = 0L;
+      postponedUntil = 0L;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean("sp_key_force_notify_user", forceNotifyUser);
+    editor.putBoolean("sp_key_has_notify_user", hasNotifiedUser);
+    editor.putLong("sp_key_postponed_at", postponedAt);
+    editor.putLong("sp_key_postponed_until", postponedUntil);
+    editor.apply();
+  }
+
+  public synchronized boolean isPostponed() {
+    return isPostponedAt(System.currentTimeMillis());
+  }
+
+  private boolean isPostponedAt(long now) {
+    // A clock set back before the moment of postponing would otherwise hold the prompt back for
+    // longer than asked, so such a hold counts as expired.
+    return postponedUntil > 0L && now >= postponedAt && now < postponedUntil;
+  }
 }
